A list of emails always becomes one JSON string, however many emails it holds and however large their attachmentContent is. A caller that must keep each request body under a size limit has no way to get smaller payloads. Let callers supply a maximum length in characters and get back several payloads in the existing triggerMails form, with the emails in order. An email that exceeds the limit by itself should still come through, alone in its payload. An empty list should give no payloads, and a limit that is not positive should be rejected. The existing map results must stay as they are.

The list overload of map hands everything to triggerEmailJson, which puts the whole list under the triggerMails key and serializes it with a single gson.toJson call. The result is one string, whatever the list contains. Each element carries attachmentContent in full, so the length grows with every attachment. Nothing between the caller's list and the finished string looks at that length.

A caller could cut the list into chunks of a fixed number of emails and call map on each chunk, but the number of emails says little about the payload length when attachments differ in size. To cut by length, the caller would have to serialize the emails itself and know how many characters the surrounding object adds. That knowledge belongs in MailMapper, so I add mapInBatches here, taking the emails and a maxLength and returning a list of strings.

I considered grouping the emails by measured length and then passing each group to triggerEmailJson. That reuses the existing path completely, but it serializes every email twice, which is wasteful when attachments are the reason for splitting. Instead, mapInBatches serializes each email once with gson.toJson(email), measures that text and appends the same text to the current batch. The loop checks the complete payload length, which includes the opening and closing text and the comma before a further email.

The cost of assembling text by hand is that the outer form now exists in two places. To limit the risk, the key becomes the constant TRIGGER_MAILS_KEY, which triggerEmailJson uses and from which PAYLOAD_START is built. The elements come from the same gson instance that map uses, with the email passed by its runtime class, so they should be written the same way in both paths. Email texts are never concatenated raw, because quoting and escaping stay with Gson.

Take three emails whose JSON is 400, 500 and 300 characters long. Today map gives one string of 1221 characters: 1200 for the emails, two commas and 19 for the surrounding text. With a maxLength of 1000, mapInBatches puts the first two emails together, because 17 + 400 + 1 + 500 + 2 is 920. Adding the third would bring the payload back to 1221, so that batch is closed and the third email goes into a second string of 319 characters. The comparison is a strict greater-than, so a limit of exactly 920 still keeps the first two together.

An email can be longer than the limit on its own. Dropping it would lose a mail silently, and throwing would also block the other emails in the list, so it gets a payload of its own that exceeds maxLength. With the same limit of 1000, an email of 1500 characters gives a string of 1519. The loop only closes a batch that already holds something, so such an email never produces an empty payload in front of it. The KDoc states this, because a caller with a hard limit has to check for such a string.

For an empty list, map gives an object with an empty array, and that stays so. In mapInBatches I return an empty list instead, because a caller that sends one request per payload then has nothing to send. EmailInvoiceService passes an empty list to map when its emails are null, so this difference matters if it moves to the new function later. A maxLength of zero or less is rejected with require, since it can only be a mistake and would otherwise quietly put every email in its own payload.

The limit counts characters, not bytes. Text outside ASCII takes more bytes than characters in UTF-8, so a caller with a byte limit should leave some room. I keep characters because that is what the string length gives directly, and measuring bytes would mean encoding each large text just to count it. The function also returns all payloads together, so it bounds the size of each string but not the total memory in use. Both map signatures stay, and the call in EmailInvoiceService compiles as before and gets the same string.

A test should pin down that a generous limit gives exactly one string, equal to the result of map for the same list. It should also check a limit that equals the payload length of two emails, and the same limit reduced by one, which must split them. Further cases are an oversized email between two small ones, the empty list and a limit of zero. Parsing all the payloads and joining their triggerMails arrays should give every email once, in the original order. That check also catches a misplaced comma, which is the most likely mistake in hand-assembled JSON.

@@ -1,6 +1,7 @@
 /*
  * Serializes one or more Email objects into a JSON string whose only key, triggerMails, holds an
- * array. Both map overloads funnel into triggerEmailJson. Each element is written by
+ * array. Both map overloads funnel into triggerEmailJson. mapInBatches spreads the emails over
+ * several such strings to respect a length limit. Each element is written by
  * TriggerMailSerializer, which emits a fixed set of eight properties. The Gson instance is built
  * once per mapper and reused for every call.
  */
@@ -45,14 +46,52 @@
         return triggerEmailJson(emails)
     }
 
+    /**
+     * Spreads the emails, in their given order, over as many JSON strings as are needed to keep
+     * each one within maxLength characters. Every string has the same form as the result of map.
+     * An email that does not fit within maxLength by itself gets a string of its own, which is
+     * then longer than maxLength. An empty list gives an empty result.
+     */
+    fun mapInBatches(emails: List<Email>, maxLength: Int) : List<String> {
+        require(maxLength > 0) { "maxLength must be positive but was $maxLength" }
+
+        val batches = ArrayList<String>()
+        val batch = StringBuilder()
+        for (email in emails) {
+            val mailJson = gson.toJson(email)
+            // The 1 stands for the comma between the batch so far and this email.
+            val extendedLength = PAYLOAD_START.length + batch.length + 1 + mailJson.length + PAYLOAD_END.length
+            if (batch.isNotEmpty() && extendedLength > maxLength) {
+                batches.add(wrapMails(batch))
+                batch.setLength(0)
+            }
+            if (batch.isNotEmpty()) {
+                batch.append(',')
+            }
+            batch.append(mailJson)
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(wrapMails(batch))
+        }
+        return batches
+    }
+
     private fun triggerEmailJson(email: List<Email>) : String {
         val mainObject = HashMap<String, Any>()
         val emails = ArrayList<Email>(email)
 
-        mainObject.put("triggerMails", emails)
+        mainObject.put(TRIGGER_MAILS_KEY, emails)
         // The result has the form {"triggerMails":[{...},...]}. An empty list gives
         // {"triggerMails":[]}.
         return gson.toJson(mainObject)
+    }
+
+    /**
+     * Expects emails that are already serialized and separated by commas, and gives the same form
+     * as triggerEmailJson.
+     */
+    private fun wrapMails(mailsJson: CharSequence) : String {
+        return PAYLOAD_START + mailsJson + PAYLOAD_END
     }
 
     private inner class TriggerMailSerializer : JsonSerializer<Email> {
@@ -78,4 +117,12 @@
         }
     }
 
+    private companion object {
+        const val TRIGGER_MAILS_KEY = "triggerMails"
+
+        // The text around the array elements, as Gson writes it for triggerEmailJson.
+        const val PAYLOAD_START = "{\"$TRIGGER_MAILS_KEY\":["
+        const val PAYLOAD_END = "]}"
+    }
+
 }
